The people search behaves differently in each mode and misses obvious matches. For salespeople it only looks at the first name, even though each row shows first and last name. In both modes, a query that spans both names, such as "ana lo", finds nothing. Accented names like "Pérez" are not found by typing "perez". A query of only spaces hides nearly everything instead of showing the full list. Search should match every word of the query against the full name the row shows, ignoring case and accents, and should show the matched parts of each name in bold.

Today the filter's performFiltering takes the constraint as one string, lowercases it with the default locale, and runs a single substring test per name field. For salespeople the test is against getName alone. A comment there already admits that the last name shown in the row is never searched. For clients the test runs against getFirstName or getLastName separately. So a query that crosses the space between the two names can never match. The row text is built somewhere else, in bindSalesPeople and bindLeads, by joining the two name parts with a space. Nothing ties the searched text to the displayed text.

Several problems follow from that. Typing "juan p" for a salesperson Juan Pérez gives nothing, because "juan p" is not inside "Juan". Typing "perez" gives nothing either, because only the first name is tested, and in client mode "perez" is still not a substring of "pérez". An all-space query like "   " is not empty, so it falls into the filtering branch. It keeps only names that contain three spaces, which usually means none. There is also a robustness gap. A null last name on a client, or a null name on a salesperson, throws while filtering, since toLowerCase is called straight on the getter result.

What I want is one notion of "the name a row shows", used by both binding and searching. I'll add a private displayName overload for User.SalesPeople and one for User.Client. They build exactly the strings the binders build now: name plus space plus last name, and first name plus space plus last name. The displayed text therefore does not change at all. The binders call these helpers, and so does the filter.

For matching, I split the query into words after folding it. A row matches when every word occurs somewhere in the folded display name, in any order. Examples: "ana lo" matches client "Ana Lopez", and "lopez ana" matches it too. The single-word case keeps the current promise: "an" still matches both "Ana" and "Juan". A query with no words, empty or only spaces, takes the existing reset branch and hands back the caller's full list itself, as an empty query does now.

Folding deserves care because I also want to highlight. I could run Normalizer over the whole string with NFD and strip combining marks with a regex. But that changes the string's length, and then an index found in the folded name would no longer point into the displayed name. Instead I fold one character at a time. Each char is normalized to NFD on its own, and I keep the first char of the decomposition, which is the base letter for precomposed accented letters, and lowercase it with Character.toLowerCase. The folded string then has exactly the input's length, so indices map one to one. Character.toLowerCase also avoids the default-locale lowercasing the current code relies on. With String.toLowerCase(), a Turkish device turns "I" into a dotless i and "Ivan" stops matching "ivan".

Highlighting needs the adapter to know which search produced the shown list. performFiltering runs on a worker thread, so it must not touch adapter state. It tokenizes into a local array. publishResults runs on the UI thread, and there I store the tokens in a new field, queryTokens, next to the swap of the shown list, and then call notifyDataSetChanged. Binding also happens on the UI thread, so the field is only read and written from one thread. The Filter machinery probably hands publishResults the same constraint it gave performFiltering, so tokenizing it again there gives the same words. I guard a null constraint to an empty array so the UI thread cannot throw in that path.

The highlight helper returns the plain string when no search is active, so rows look exactly as they do now. Otherwise it wraps the name in a SpannableString. For every occurrence of every word in the folded name, it sets a bold StyleSpan over the same range of the original name. Overlapping spans from two words are harmless. The loop advances by the token length, so it always terminates. Tokens are never empty, because splitting on runs of whitespace after a trim yields no empty pieces. TextView.setText accepts the CharSequence and keeps its spans. Bold uses Typeface.BOLD, so it needs no new color resource and fits whatever style the layout's name view already has.

Two worked examples. First, a salesperson named Juan Pérez and the query "perez". Today getName gives "Juan", "juan".contains("perez") is false, and the row disappears. With the change the display name is "Juan Pérez", its fold is "juan perez", the token "perez" is found at index 5, the row stays, and characters 5 to 9 of "Juan Pérez", the word "Pérez", are drawn bold. Second, a client Ana Lopez and the query "ana lo". Today "ana lopez" is never tested as a whole, and neither "ana" nor "lopez" contains "ana lo", so nothing matches. With the change the tokens are "ana" and "lo". Both occur in "ana lopez", so the row stays, with "Ana" and "Lo" in bold.

On the null names: displayName concatenates, so a null part becomes the text "null". That is exactly what the row already prints today. Matching against that string no longer throws. A query of "null" would match such a row, which is odd but consistent with what the user sees on screen, and better than the filter failing.

Nothing that callers rely on changes. The constructor, setClickListener, getItem, getItemId and getItemCount are untouched. Stable ids still come from object ids. An empty query still resets to the caller's list rather than a copy, so the fragment that casts getItem results to User.SalesPeople or User.Client keeps getting the same objects. The mode test in publishResults still picks the target field the same way. The Log.e calls stay.

Things I have to update alongside: the class header and the filter comments describe the old single-substring, case-only behavior and must now describe word matching, accent folding and bolding. The comment in the salespeople loop that explains why the last name is not searched becomes false and has to go. The imports grow by Typeface, SpannableString, Spanned, StyleSpan and java.text.Normalizer, all from the platform or the standard library.

Edge cases worth a test: an all-space query resets to the full list and clears highlighting. A query with a leading or trailing space behaves like the trimmed query. Word order does not matter. An accented query such as "pérez" matches an unaccented "Perez" as well, since both sides are folded. Upper-case queries match lower-case names. A word that occurs twice in a name is bolded at both places. After clearing the search, rebinding shows plain names again, because queryTokens becomes empty in publishResults.

A unit test can pin down the pure helpers directly. The fold of "Pérez" should be "perez" with length 5, tokenize of "  Ana   LO " should be the two words "ana" and "lo", and matchesAll of "Ana Lopez" against those words should be true while "Juan Perez" should be false. An instrumentation test on the adapter can then check the filtered counts for a few queries in each mode, and the bold span ranges on a bound tv_name.

@@ -4,13 +4,19 @@
  * non-null salespeople list selects salespeople, otherwise the client list is used, and binding,
  * counting, ids, getItem and the filter all branch the same way. Each mode keeps a full list and a
  * shown list. The filter builds a narrowed list off the UI thread, and publishResults swaps it
- * into the shown list, which every binding and lookup reads. Row taps go to the listener given to
+ * into the shown list, which every binding and lookup reads. A search matches the words of the
+ * query against the full name a row shows, ignoring case and accents, and while a search is active
+ * the matched parts of each shown name are drawn in bold. Row taps go to the listener given to
  * setClickListener, which must be set before a row is tapped.
  */
 package com.evvivan.vika.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +32,7 @@
 import com.evvivan.vika.Utilities.RecyclerViewClickListener;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +45,9 @@
     private List<User.SalesPeople> filteredSalesPeopleList;
     private Context context;
     private RecyclerViewClickListener listener;
+    // Folded words of the search now applied to the shown list, used to bold matches while
+    // binding; empty when no search is active.
+    private String[] queryTokens = new String[0];
     private FrameLayout lo_container;
 
 
@@ -103,8 +113,7 @@
             holder.iv_picture.setImageResource(R.drawable.user_placeholder);
         }
 
-        holder.tv_name.setText(filteredSalesPeopleList.get(position).getName() + " "
-                                + filteredSalesPeopleList.get(position).getLastName());
+        holder.tv_name.setText(highlight(displayName(filteredSalesPeopleList.get(position))));
 
         // Only the last shown row hides its separator, and INVISIBLE keeps its space so row
         // heights stay equal. Both branches are set because a reused holder may carry the other
@@ -130,8 +139,7 @@
             holder.iv_picture.setImageResource(R.drawable.user_placeholder);
         }
 
-        holder.tv_name.setText(filteredClientList.get(position).getFirstName() + " "
-                + filteredClientList.get(position).getLastName());
+        holder.tv_name.setText(highlight(displayName(filteredClientList.get(position))));
 
         if (position == (filteredClientList.size() -1)) holder.separator.setVisibility(View.INVISIBLE);
         else holder.separator.setVisibility(View.VISIBLE);
@@ -161,14 +169,15 @@
     @Override public Filter getFilter() {
         return new Filter() {
             // Runs on a worker thread, so it only builds the result; publishResults then swaps it in
-            // on the UI thread. Matching is a case-insensitive substring test, so "an" matches
-            // both "Ana" and "Juan".
+            // on the UI thread. The query is split into words, and a row matches when every word
+            // is found somewhere in the full name the row shows, ignoring case and accents. So "an"
+            // matches both "Ana" and "Juan", and "ana lo" matches "Ana Lopez".
             @Override protected FilterResults performFiltering(CharSequence constraint) {
-                String charString = constraint.toString();
+                String[] tokens = tokenize(constraint.toString());
                 FilterResults filterResults = new FilterResults();
-                // An empty query hands back the full list itself, which resets the shown list to
-                // the caller's list rather than to a copy.
-                if (charString.isEmpty()) {
+                // A query with no words, empty or only spaces, hands back the full list itself,
+                // which resets the shown list to the caller's list rather than to a copy.
+                if (tokens.length == 0) {
                     if(salesPeopleList != null){
                         filterResults.values = salesPeopleList;
                     }else{
@@ -181,9 +190,8 @@
                         ArrayList<User.SalesPeople> filteredList = new ArrayList<>();
 
                         for (User.SalesPeople salesPerson : salesPeopleList) {
-                            // Salespeople are tested on getName alone, so the last name shown in
-                            // the row is not searched, while clients below match on either name.
-                            if (salesPerson.getName().toLowerCase().contains(charString.toLowerCase())) {
+                            // Tested on the same first and last name the row shows, like clients below.
+                            if (matchesAll(displayName(salesPerson), tokens)) {
                                 filteredList.add(salesPerson);
                             }
                         }
@@ -196,8 +204,7 @@
                         ArrayList<User.Client> filteredList = new ArrayList<>();
 
                         for (User.Client lead : clientList) {
-                            if (lead.getFirstName().toLowerCase().contains(charString.toLowerCase())
-                                    || lead.getLastName().toLowerCase().contains(charString.toLowerCase())) {
+                            if (matchesAll(displayName(lead), tokens)) {
                                 filteredList.add(lead);
                             }
                         }
@@ -208,8 +215,10 @@
             }
             @Override protected void publishResults(CharSequence constraint, FilterResults results) {
                 // The same mode test chooses the target field, so the unchecked cast only ever
-                // puts a salespeople result into the salespeople field. notifyDataSetChanged
+                // puts a salespeople result into the salespeople field. The query's words are kept
+                // so the rows drawn for this result bold what matched. notifyDataSetChanged
                 // redraws every row because no finer change events are computed.
+                queryTokens = (constraint == null)? new String[0] : tokenize(constraint.toString());
                 if(salesPeopleList != null){
                     filteredSalesPeopleList= (List) results.values;
                 }else{
@@ -218,6 +227,74 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * The name a row shows, built the same way for binding and searching so that a search can
+     * only match and highlight text the user actually sees.
+     */
+    private static String displayName(User.SalesPeople salesPerson) {
+        return salesPerson.getName() + " " + salesPerson.getLastName();
+    }
+
+    private static String displayName(User.Client client) {
+        return client.getFirstName() + " " + client.getLastName();
+    }
+
+    /**
+     * Lowercases the text and strips accents one character at a time, keeping the base letter of
+     * each decomposed character, so the result has exactly the length of the input and an index
+     * found in it is also an index into the original text.
+     */
+    private static String fold(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            String decomposed = Normalizer.normalize(String.valueOf(text.charAt(i)), Normalizer.Form.NFD);
+            char base = decomposed.isEmpty() ? text.charAt(i) : decomposed.charAt(0);
+            folded.append(Character.toLowerCase(base));
+        }
+        return folded.toString();
+    }
+
+    /** Splits a query into folded words; a query of only spaces gives no words. */
+    private static String[] tokenize(String query) {
+        String trimmed = fold(query).trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /** True when every word appears somewhere in the folded name, in any order. */
+    private static boolean matchesAll(String name, String[] tokens) {
+        String folded = fold(name);
+        for (String token : tokens) {
+            if (!folded.contains(token)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Bolds every place where a word of the current search occurs in the name. With no search
+     * the plain name is returned, so rows look as they always did.
+     */
+    private CharSequence highlight(String name) {
+        if (queryTokens.length == 0) {
+            return name;
+        }
+        String folded = fold(name);
+        SpannableString highlighted = new SpannableString(name);
+        for (String token : queryTokens) {
+            int start = folded.indexOf(token);
+            while (start >= 0) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + token.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.indexOf(token, start + token.length());
+            }
+        }
+        return highlighted;
     }
 
     /**
